AdTagConfig keeps its 3000 ms stall timeout and 1500 ms schedule delay only as initial values of the Builder's fields. Every other path reaches those values through a Builder. The url-only constructor creates a builder just to borrow them. Reading from a bundle depends on a fresh builder's fields still holding their initial values when they are used as fallbacks, and its comment has to explain that ordering. This indirection makes the defaults easy to break. Each way of creating a config should get the same defaults directly from one place, with no change to the values, keys or results.

Today the only statement of the default stall timeout and schedule delay is the pair of field initialisers in Builder: stallTimeoutMs starts at 3000 and scheduleDelayMs at 1500L. Everything else borrows those values indirectly. The private constructor takes a whole Builder and copies its three fields. The public AdTagConfig(String url) constructor builds a throwaway Builder and sets the url on it, only so those initialisers apply. fromBundle creates a Builder and uses its current fields as the fallback arguments to getString, getInt and getLong. It then overwrites the same fields with the results.

The last of these is the awkward one. Its correctness depends on ordering. builder.stallTimeoutMs is only the default because nothing has set it yet on that builder, and the comment on fromBundle has to say so ("which is still the default at that point"). If someone later reorders those calls, or lets fromBundle start from a pre-filled builder, the fallback quietly changes meaning. Reading a private field of a builder as a stand-in for "the default" is roundabout, and the number itself only appears inside the builder.

I want the two numbers to be named once, as class-level constants next to the bundle keys. Every creation path should refer to those constants. Builder's initialisers use them, so an unconfigured builder still starts at 3000 and 1500. The url-only constructor passes them straight through. fromBundle uses them as the getInt and getLong fallbacks. The url fallback was always null, so getString(TAG_URL_KEY) without a default says the same thing more plainly. I keep the constants private, because they do not need to become part of the public surface, and Builder is nested, so it can read them.

To make this work without a builder in the middle, the private constructor should take the three values (url, stallTimeoutMs, scheduleDelayMs) instead of a Builder. Builder.build() then passes its own fields to it. The url-only constructor chains to it with the two default constants, and fromBundle calls it directly. This removes the temporary Builder from both the public constructor and fromBundle. There is also no longer any mutable state whose current value has to be reasoned about. I considered an alternative that keeps the Builder-taking constructor and just swaps the fallback literals in fromBundle for constants. That removes the hidden dependency on ordering, but it keeps fromBundle reading and writing the same builder fields. It also leaves the url-only constructor going through a builder for no reason. So I prefer the three-argument constructor.

fromBundle keeps its two cases. If the ParcelableBundle is null, or its extras are null, the result is a config with a null url and both defaults. I express this by taking bundle.extras once into a local b, with null standing in for a missing bundle, and returning the all-default config when b is null. Otherwise every key is read with its default. The null url in the empty case is written explicitly in the constructor call. The call has three arguments, so it cannot be confused with the one-argument public constructor.

Nothing a caller can observe should change. Two examples show this. For an extras bundle holding only TAG_URL_KEY set to "u", the current code gives url "u", stallTimeoutMs 3000 and scheduleDelayMs 1500. The new code gives the same three values, because the int and long keys fall back to the constants and the url is present. For a null ParcelableBundle, the current code skips the block and builds url null, 3000, 1500. The new code returns the same triple through the early return. A bundle written by toBundle still reads back as an equal config, because neither toBundle nor the key strings change. One subtle case is a key that is present with a null string value. The old getString(key, null) and the new getString(key) both return null there, so the result is the same. A key whose value has the wrong type makes getInt or getLong return their default argument. That argument is now the constant instead of the builder field, but it has the same value.

The callers keep working unchanged. The launcher and the playback test call new AdTagConfig(url) and toBundle(), and both keep their signatures and results. The plugin calls fromBundle, which stays package-private with the same parameter and return type. The ads source reads the public final url, stallTimeoutMs and scheduleDelayMs fields, which are untouched. Builder's public setters and build() keep their signatures. The only constructor that changes shape is private.

Some comments need mending. The Builder comment says its field values are "used when a setter or bundle key is absent". After this change the bundle path no longer goes through the builder, so I reword it to say the builder starts from the shared defaults. The url-only constructor's comment refers to "the builder defaults", and I point it at the defaults instead while keeping the 3000 and 1500 example. The fromBundle comment loses the sentence about the builder's current value and instead names what each missing key falls back to.

equals, hashCode and toBundle are left alone. They already treat the three fields uniformly and have nothing to do with where defaults come from.

A test should pin down the equivalences that the three creation paths now share. new Builder().setUrl(x).build(), new AdTagConfig(x), and fromBundle of an extras bundle holding only x as the url should all be equal, with stallTimeoutMs 3000 and scheduleDelayMs 1500. fromBundle(null) and fromBundle of a ParcelableBundle with null extras should both equal new AdTagConfig((String) null). A config built with non-default values, say 500 and 0, should survive toBundle followed by fromBundle unchanged.

@@ -15,12 +15,12 @@
 
     public static final class Builder {
         /**
-         * Defaults used when a setter or bundle key is absent: 3000 ms stall timeout, 1500 ms
-         * schedule delay and a null url.
+         * Starts from the shared defaults, so a builder with no setters called matches
+         * new AdTagConfig(null) and a config read from an empty bundle.
          */
-        private int stallTimeoutMs = 3000;
+        private int stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
         private String url = null;
-        private long scheduleDelayMs = 1500L;
+        private long scheduleDelayMs = DEFAULT_SCHEDULE_DELAY_MS;
 
         public Builder setStallTimeoutMs(int stallTimeoutMs) {
             this.stallTimeoutMs = stallTimeoutMs;
@@ -38,7 +38,7 @@
         }
 
         public AdTagConfig build() {
-            return new AdTagConfig(this);
+            return new AdTagConfig(url, stallTimeoutMs, scheduleDelayMs);
         }
     }
 
@@ -46,37 +46,41 @@
     private static final String TAG_STALL_TIMEOUT_KEY = "TAG_STALL_TIMEOUT_KEY";
     private static final String SCHEDULE_DELAY_MS_KEY = "SCHEDULE_DELAY_MS_KEY";
 
+    /** Stall timeout and schedule delay used when none is set or read from a bundle. */
+    private static final int DEFAULT_STALL_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_SCHEDULE_DELAY_MS = 1500L;
+
     public final int stallTimeoutMs;
     public final String url;
     public final long scheduleDelayMs;
 
-    private AdTagConfig(Builder builder) {
-        url = builder.url;
-        stallTimeoutMs = builder.stallTimeoutMs;
-        scheduleDelayMs = builder.scheduleDelayMs;
+    private AdTagConfig(String url, int stallTimeoutMs, long scheduleDelayMs) {
+        this.url = url;
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.scheduleDelayMs = scheduleDelayMs;
     }
 
     /**
-     * Keeps the builder defaults for the timeout and delay, e.g. new AdTagConfig(url) has
-     * stallTimeoutMs 3000 and scheduleDelayMs 1500.
+     * Keeps the default timeout and delay, e.g. new AdTagConfig(url) has stallTimeoutMs 3000 and
+     * scheduleDelayMs 1500.
      */
     public AdTagConfig(String url) {
-        this(new Builder().setUrl(url));
+        this(url, DEFAULT_STALL_TIMEOUT_MS, DEFAULT_SCHEDULE_DELAY_MS);
     }
 
     /**
      * A null bundle or null extras yields a default config with a null url; each missing key falls
-     * back to the builder's current value, which is still the default at that point.
+     * back to its default: a null url, DEFAULT_STALL_TIMEOUT_MS or DEFAULT_SCHEDULE_DELAY_MS.
      */
     static AdTagConfig fromBundle(ParcelableBundle bundle) {
-        final Builder builder = new Builder();
-        if (bundle != null && bundle.extras != null) {
-            Bundle b = bundle.extras;
-            builder.setUrl(b.getString(TAG_URL_KEY, builder.url));
-            builder.setStallTimeoutMs(b.getInt(TAG_STALL_TIMEOUT_KEY, builder.stallTimeoutMs));
-            builder.setScheduleDelayMs(b.getLong(SCHEDULE_DELAY_MS_KEY, builder.scheduleDelayMs));
+        final Bundle b = bundle != null ? bundle.extras : null;
+        if (b == null) {
+            return new AdTagConfig(null, DEFAULT_STALL_TIMEOUT_MS, DEFAULT_SCHEDULE_DELAY_MS);
         }
-        return builder.build();
+        return new AdTagConfig(
+                b.getString(TAG_URL_KEY),
+                b.getInt(TAG_STALL_TIMEOUT_KEY, DEFAULT_STALL_TIMEOUT_MS),
+                b.getLong(SCHEDULE_DELAY_MS_KEY, DEFAULT_SCHEDULE_DELAY_MS));
     }
 
 
